The "jump back to the first row" step is written out four times on this screen: for the back-to-top button, for the confirm buttons of the auth and brand panels, and for choosing a sort option. Each copy has to reset both the view's selection and its stored selection position, and it has to pick the visible view from the grid/list mode. Keeping four identical copies in step is fragile, because missing one would break the position carried across a list/grid switch. The step should be defined once and used from all four places, with no change in behaviour.

Today the same seven-line block appears four times. It checks isGridMode, then either calls gridView.setSelection(0) and gridView.setmSelectionPosition(0), or does the same on listView. Three copies sit in the debounced click listener, under the back_top, confirm_authentication and confirm_filter cases. The fourth sits in the sort list's item click handler, right after orderType is set from the position and before autoRefresh() runs. The copies are identical apart from indentation.

The duplication matters because of what the block has to keep consistent. The comment on the back_top case explains that both the platform selection and the view's own stored selection position are reset, because onSwitchListGrid later reads the stored position to carry it to the other view. If a later change touches only one copy, for example by dropping the setmSelectionPosition call or by handling a third view mode, the other paths quietly drift. A switch after confirming a filter would then restore a stale row. That reason is currently written beside only one of the four copies, even though it applies to all of them.

My plan is to give the class one private method that holds the block, and to put that explanation in its doc comment. Each of the four sites then calls it in a single line. The method reads isGridMode when it runs, just as the inline copies do, so the visible view is still chosen at click time. I place it next to autoRefresh(), because every site except back_top calls the two together.

I also considered folding the scroll into applySelection, or into autoRefresh itself, since confirm and sort both scroll and then refresh. That would be wrong in two ways. The back_top button scrolls without refreshing. autoRefresh is also called from onCreate, where no scroll is wanted and where nothing has been laid out yet. Merging the two steps would change when scrolling happens, so a separate method that each site calls explicitly is the smallest shape that keeps behaviour exact. A single method taking a target position would also be possible, but every caller passes 0, and adding a parameter nobody varies only adds noise.

Order matters at each site. In the confirm cases the scroll still comes before applySelection, which commits the selection, builds authIds or brandIds and calls autoRefresh. In the sort handler the scroll still comes after orderType=position+"" and before autoRefresh(). The comment above confirm_authentication, "Scroll the visible view to the top first...", stays true because the call keeps its place. The comment moved off back_top now lives on the method, so no comment is left describing code that is no longer there.

Two examples. Suppose the user is in grid mode, scrolled to row 12, and taps confirm on the auth panel. Before and after, gridView gets setSelection(0) and setmSelectionPosition(0), listView is untouched, and applySelection then refreshes. If the user then switches to list mode, onSwitchListGrid reads 0 from the grid and listView opens at the top. Now suppose list mode with the sort menu open, and the user picks row 4. orderType becomes "4", listView is reset to 0 exactly as the inline block did, and autoRefresh fires. The behaviour is the same in both cases.

There are no callers to adjust. The new method is private. The activity is still opened with a bundle by the search result screen and the home fragment, and nothing those launches pass in interacts with this path. The public listener methods keep their signatures, and no request parameters change.

A test would put the activity in each mode with a non-zero stored selection position, trigger back_top, each confirm button and a sort row, and then assert two things. The visible view's getmSelectionPosition() should be 0, and the hidden view's stored position should be unchanged. The test should also check the carry-over: after a confirm in grid mode and a switch to list, scrollPosition should be 0.

@@ -165,16 +165,7 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()){
                 case R.id.back_top:
-                    // Both the platform selection and the view's own stored selection position are
-                    // reset, because onSwitchListGrid later reads the stored position to carry it
-                    // to the other view.
-                    if(isGridMode){
-                        gridView.setSelection(0);
-                        gridView.setmSelectionPosition(0);
-                    }else {
-                        listView.setSelection(0);
-                        listView.setmSelectionPosition(0);
-                    }
+                    scrollToTop();
                     break;
                 // Reset clears the marks and authIds at once but sends no request; new results
                 // only load after confirm.
@@ -187,13 +178,7 @@
                 // Scroll the visible view to the top first, so the refreshed first page is shown
                 // from its start.
                 case R.id.confirm_authentication:
-                    if(isGridMode){
-                        gridView.setSelection(0);
-                        gridView.setmSelectionPosition(0);
-                    }else {
-                        listView.setSelection(0);
-                        listView.setmSelectionPosition(0);
-                    }
+                    scrollToTop();
                     applySelection(R.id.confirm_authentication);
                     break;
                 // Brand reset works like auth reset: brandIds is cleared but nothing is fetched
@@ -204,13 +189,7 @@
                     brandIds="";
                     break;
                 case R.id.confirm_filter:
-                    if(isGridMode){
-                        gridView.setSelection(0);
-                        gridView.setmSelectionPosition(0);
-                    }else {
-                        listView.setSelection(0);
-                        listView.setmSelectionPosition(0);
-                    }
+                    scrollToTop();
                     applySelection(R.id.confirm_filter);
                     break;
                 case R.id.back:
@@ -428,13 +407,7 @@
 
                 orderType=position+"";
 
-                if(isGridMode){
-                    gridView.setSelection(0);
-                    gridView.setmSelectionPosition(0);
-                }else {
-                    listView.setSelection(0);
-                    listView.setmSelectionPosition(0);
-                }
+                scrollToTop();
                 // The reload goes through the refresh layout, so the header animates and
                 // refreshData runs from onRefreshBegin.
                 autoRefresh();
@@ -449,6 +422,21 @@
 
         dropDownMenu.setOnSwitchListGridListener(this);
         dropDownMenu.setOnTabClickListener(this);
+    }
+
+    /**
+     * Moves the visible result view to its first row. Both the platform selection and the view's
+     * own stored selection position are reset, because onSwitchListGrid later reads the stored
+     * position to carry it to the other view.
+     */
+    private void scrollToTop() {
+        if(isGridMode){
+            gridView.setSelection(0);
+            gridView.setmSelectionPosition(0);
+        }else {
+            listView.setSelection(0);
+            listView.setmSelectionPosition(0);
+        }
     }
 
     /**
